The enablement evaluation bounds each of its six lookups by the same request timeout, but the timeout code is copied at every request site: four checker branches, four direct-request branches and two region-id chains. The two region-id chains also cast their result to FluentFuture and fail with ClassCastException when the exception step returns any other ListenableFuture. That exception escapes the evaluation call itself after the earlier requests are already in flight. Every lookup should get its time limit in one consistent way, and the region lookups should always hand back a future, never throw.

Each lookup in this class ends the same way. The checker branches wrap a CallbackResolver in CallbackToFutureAdapter.getFuture, lift it with FluentFuture.from and call withTimeout with SATELLITE_REQUEST_TIMEOUT as a Duration on the checker's own scheduler. The direct-request branches lift a kwr with FluentFuture.from and call withTimeout with SATELLITE_REQUEST_TIMEOUT.toMillis() and TimeUnit.MILLISECONDS on satelliteHelper.scheduledExecutor. The two region-id chains differ from each other only in the integers 20 and 7 versus 18 and 8.

The real defect sits at the end of the region chains. Both assign the result of kth.g to a ListenableFuture and then write ((FluentFuture) currentRegionTagIdsFuture).withTimeout(...), and the same for carrierIdsFuture. The comment already says it: the cast requires kth.g to have returned a FluentFuture, and otherwise it throws ClassCastException. Nothing in these lines guarantees that. The declared type is only ListenableFuture, and whatever kth.g builds is probably decided by its arguments.

The failure mode matters because of where these calls run. In a, supported, provisioned, communication allowed and the current subscription are all started before getAndCheckCurrentRegionTagIds is called. If the cast fails there, a throws synchronously. Four requests are already out with their callbacks and timeouts attached, nothing collects them, and the caller gets an exception instead of a future. A failing future is what every other lookup produces on error, and it is what the combiner and SatelliteStateCallable are built around.

The fix for the cast is FluentFuture.from. Guava's FluentFuture.from returns the argument itself when it already is a FluentFuture and wraps it in a forwarding FluentFuture otherwise. Wherever the cast succeeds today, the result is the very same object, so timeout, cancellation and result stay identical. Wherever the cast would throw, the chain now gets its timeout and is returned like the other lookups.

I want that fix to be part of one shared way of attaching the limit, not a third variant. So I plan three private helpers. The first takes a CallbackToFutureAdapter.Resolver and a ScheduledExecutorService and returns the adapted future bounded by SATELLITE_REQUEST_TIMEOUT as a Duration. The second takes any ListenableFuture and bounds it by SATELLITE_REQUEST_TIMEOUT.toMillis() milliseconds on satelliteHelper.scheduledExecutor. The third launches SatelliteEnablementTask 2 on subscriptionDataSource, runs the dispatch step and the SatelliteException step on serialExecutor, and passes the outer future to the second helper.

I keep the two timeout forms apart on purpose. Routing everything through the Duration overload would look tidier, but Duration and toMillis differ for a value with a sub-millisecond part. The method comment on getAndCheckIsSupported describes exactly this split between the checker path and the callback path. Keeping each branch on the form it uses today means no lookup changes its limit, and that comment stays true. The two scheduler sources also stay as they are: checker branches still pass their checker's scheduledExecutor, scheduler or executor, and direct requests still use the helper's scheduledExecutor.

The resolver helper takes the Resolver interface instead of the checker object. I would rather not guess how CallbackResolver's constructor is typed across the four checker classes. Each call site therefore still builds new CallbackResolver(subscriptionId, checker, 7 / 5 / 4 / 6, null) itself, so every integer stays next to its checker, as the comments demand. CallbackResolver must already be a Resolver, since it is passed to CallbackToFutureAdapter.getFuture today. The executor parameter is typed ScheduledExecutorService, which is what both withTimeout overloads accept, so each checker's executor field fits it as it does now. That needs a new import of java.util.concurrent.ScheduledExecutorService.

The region helper takes the dispatch code and the exception code as arguments: 20 and 7 for tag ids, 18 and 8 for carrier ids. The tag-id method keeps its "getCurrentRegionTagIds" log entry before the call. The carrier method keeps having none, so nothing changes in logging. Both early returns of kjg.a stay in their own methods with their own gates: the flag check, then getVersion2() <= 0 for tag ids and getVersion2() < 2 for carrier ids. The helper also reads subscriptionId and serialExecutor the same way the inline code did. CallbackDispatcher2 is still built with the trace id UUID and an int, as before.

I considered letting both region lookups share one launch of SatelliteEnablementTask, since they read the same access configuration. That would change how many tasks run per evaluation, and it is a separate decision. The helper launches the task on every call, as each chain does now. With both flags on and version 2 or more, a still launches it twice, and I rewrite the carrier comment to say so through the helper.

Comments need care. The tag-id comment about the cast and ClassCastException becomes false and goes; its pairing note for 20 and 7 moves to the call site. The point that one timeout covers the task and both steps moves to the helper's documentation, where it stays true because the helper bounds the outer future. The carrier comment about "same shape, with 18 and 8" is replaced by one naming the codes it passes. The comments inside the supported, provisioned and communication-allowed branches, about cancellation on timeout and error-code handling, still describe what happens and stay.

Two example inputs. Take version 1 with both region flags on. Tag ids pass getVersion2() <= 0 and call the helper with 20 and 7. Carrier ids fail getVersion2() < 2 and return kox.o(kjg.a) at once, as today. The tag-id future is the same object as before whenever kth.g returned a FluentFuture. Now suppose kth.g returns a future that is not a FluentFuture, with version 2 and both flags on. Today a throws ClassCastException from getAndCheckCurrentRegionTagIds, after four requests have started. With the change, both region lookups come back as wrapped FluentFutures bounded by the same millisecond timeout, and the combiner receives six futures.

For the checker branches with useStateCheckers on and a wrapper version above 0, the subscription lookup still builds CallbackResolver 6 on SubscriptionStateChecker. It still times out on that checker's scheduler with the Duration form. The version-0 path still returns SatelliteSubscription(-1, true) without a timeout, because it never reaches the helper.

A test should pin down a few things. First, each direct request still fails with TimeoutException when its kwr is never completed within SATELLITE_REQUEST_TIMEOUT. Second, each checker branch times out on the checker's scheduler, not the helper's. Third, a region chain whose exception step yields a plain ListenableFuture makes a return a future instead of throwing. Fourth, with both region flags on and version 2, the data source sees two launches of task 2, the first completed through CallbackDispatcher2 20 and the second through 18.

Nothing callers rely on changes. The constructor, the public subscriptionId and satelliteHelper fields and the signature of a stay as they are, so SatelliteSupportedHelper still builds the function with itself and a request id. All new members are private, so no other class can depend on them.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -97,12 +98,9 @@
       // 4 for communication allowed and 6 for subscription. Each must stay paired with its
       // checker. This branch uses the checker's scheduledExecutor, while the callback branch uses
       // the helper's.
-      return FluentFuture.from(
-              CallbackToFutureAdapter.getFuture(
-                  new CallbackResolver(subscriptionId, satelliteSupportedStateChecker, 7, null)))
-          .withTimeout(
-              SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT,
-              satelliteSupportedStateChecker.scheduledExecutor);
+      return resolveWithTimeout(
+          new CallbackResolver(subscriptionId, satelliteSupportedStateChecker, 7, null),
+          satelliteSupportedStateChecker.scheduledExecutor);
     } else {
       // A new kwr per request, so concurrent calls never share a result. It is logged before
       // requestSupported, so a request whose callback never fires still leaves a log entry.
@@ -128,11 +126,7 @@
       // On timeout the wrapped future is cancelled and the returned one fails with
       // TimeoutException; an answer arriving after that cannot change the outcome seen through
       // this future.
-      return FluentFuture.from(supportedResult)
-          .withTimeout(
-              SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT.toMillis(),
-              TimeUnit.MILLISECONDS,
-              satelliteHelper.scheduledExecutor);
+      return awaitWithTimeout(supportedResult);
     }
   }
 
@@ -146,12 +140,9 @@
       ProvisionStateChecker provisionStateChecker = satelliteHelper.helperDependency;
 
       UUID subscriptionId = this.subscriptionId;
-      return FluentFuture.from(
-              CallbackToFutureAdapter.getFuture(
-                  new CallbackResolver(subscriptionId, provisionStateChecker, 5, null)))
-          .withTimeout(
-              SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT,
-              provisionStateChecker.scheduler);
+      return resolveWithTimeout(
+          new CallbackResolver(subscriptionId, provisionStateChecker, 5, null),
+          provisionStateChecker.scheduler);
     } else {
       kwr provisionedResult = new kwr();
       ((kkm)
@@ -171,11 +162,7 @@
       // this future fail.
       satelliteHelper.wrapperInfo.requestProvisioned(
           new ProvisionedCallback(subscriptionId, provisionedResult));
-      return FluentFuture.from(provisionedResult)
-          .withTimeout(
-              SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT.toMillis(),
-              TimeUnit.MILLISECONDS,
-              satelliteHelper.scheduledExecutor);
+      return awaitWithTimeout(provisionedResult);
     }
   }
 
@@ -189,12 +176,9 @@
       CommunicationAllowedChecker communicationAllowedChecker =
           satelliteHelper.stateCheckerDependency;
       UUID subscriptionId = this.subscriptionId;
-      return FluentFuture.from(
-              CallbackToFutureAdapter.getFuture(
-                  new CallbackResolver(subscriptionId, communicationAllowedChecker, 4, null)))
-          .withTimeout(
-              SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT,
-              communicationAllowedChecker.executor);
+      return resolveWithTimeout(
+          new CallbackResolver(subscriptionId, communicationAllowedChecker, 4, null),
+          communicationAllowedChecker.executor);
     } else {
       kwr communicationAllowedResult = new kwr();
       ((kkm)
@@ -216,11 +200,7 @@
       // reaches communicationAllowedResult as the exception.
       satelliteHelper.wrapperInfo.requestCommunicationAllowed(
           new CommunicationAllowedOutcomeReceiver(subscriptionId, communicationAllowedResult));
-      return FluentFuture.from(communicationAllowedResult)
-          .withTimeout(
-              SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT.toMillis(),
-              TimeUnit.MILLISECONDS,
-              satelliteHelper.scheduledExecutor);
+      return awaitWithTimeout(communicationAllowedResult);
     }
   }
 
@@ -257,12 +237,9 @@
       } else {
         // Only versions above 0 reach the checker, which is resolved through CallbackResolver 6
         // and timed out on the checker's scheduler.
-        return FluentFuture.from(
-                CallbackToFutureAdapter.getFuture(
-                    new CallbackResolver(subscriptionId, subscriptionStateChecker, 6, null)))
-            .withTimeout(
-                SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT,
-                subscriptionStateChecker.scheduler);
+        return resolveWithTimeout(
+            new CallbackResolver(subscriptionId, subscriptionStateChecker, 6, null),
+            subscriptionStateChecker.scheduler);
       }
     } else {
       SatelliteManagerClient wrapperInfo = satelliteHelper.wrapperInfo;
@@ -308,11 +285,7 @@
         wrapperInfo.requestNbIotSubscriptionId(
             new NbIotSubscriptionIdCallback(
                 satelliteHelper, subscriptionId, currentSatelliteSubscriptionIdResult));
-        return FluentFuture.from(currentSatelliteSubscriptionIdResult)
-            .withTimeout(
-                SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT.toMillis(),
-                TimeUnit.MILLISECONDS,
-                satelliteHelper.scheduledExecutor);
+        return awaitWithTimeout(currentSatelliteSubscriptionIdResult);
       }
     }
   }
@@ -365,37 +338,9 @@
                       505,
                       "SatelliteSupportedHelperImpl.java"))
           .s("getCurrentRegionTagIds");
-      SatelliteClient subscriptionDataSource =
-          satelliteHelper.subscriptionDataSource;
-
-      FluentFuture currentRegionTagIdsFutureinner =
-          FluentFuture.from(
-              subscriptionDataSource.launch(
-                  new SatelliteEnablementTask(subscriptionDataSource, (Continuation) null, 2, (byte[]) null)));
-      UUID subscriptionId = this.subscriptionId;
-      // The helper's serialExecutor runs the steps after the task, not the task itself.
-      Executor statePropagationExecutor = satelliteHelper.serialExecutor;
-
-      // The dispatch step and the SatelliteException step both run on serialExecutor.
       // CallbackDispatcher2 20 and AsyncDispatchFunction 7 belong to this lookup and must stay
       // paired with it.
-      ListenableFuture currentRegionTagIdsFuture =
-          kth.g(
-              kub.f(
-                  currentRegionTagIdsFutureinner,
-                  new CallbackDispatcher2(subscriptionId, 20),
-                  statePropagationExecutor),
-              SatelliteManager.SatelliteException.class,
-              new AsyncDispatchFunction(subscriptionId, 7),
-              statePropagationExecutor);
-      // The timeout wraps the outer future, so one SATELLITE_REQUEST_TIMEOUT covers the task and
-      // both steps together. The cast requires kth.g to have returned a FluentFuture; otherwise it
-      // throws ClassCastException.
-      return ((FluentFuture) currentRegionTagIdsFuture)
-          .withTimeout(
-              SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT.toMillis(),
-              TimeUnit.MILLISECONDS,
-              satelliteHelper.scheduledExecutor);
+      return launchRegionLookup(20, 7);
     }
   }
 
@@ -439,35 +384,63 @@
       return kox.o(kjg.a);
     } else {
 
-      SatelliteClient subscriptionDataSource =
-          satelliteHelper.subscriptionDataSource;
       // Carrier ids come with the same access configuration as the tag ids (SatelliteEnablementTask
-      // 2); CallbackDispatcher2 18 takes them out of it.
-      FluentFuture carrierIdsFutureInner =
-          FluentFuture.from(
-              subscriptionDataSource.launch(
-                  new SatelliteEnablementTask(subscriptionDataSource, (Continuation) null, 2, (byte[]) null)));
-      // Same shape as the tag-id chain, with 18 and 8 in place of 20 and 7. The task is launched
-      // again rather than sharing the tag-id future, so with both flags on, each call to a
-      // launches it twice.
-      UUID subscriptionId = this.subscriptionId;
-      Executor statePropagationExecutor = satelliteHelper.serialExecutor;
-
-      ListenableFuture carrierIdsFuture =
-          kth.g(
-              kub.f(
-                  carrierIdsFutureInner,
-                  new CallbackDispatcher2(subscriptionId, 18),
-                  statePropagationExecutor),
-              SatelliteManager.SatelliteException.class,
-              new AsyncDispatchFunction(subscriptionId, 8),
-              statePropagationExecutor);
-      // As with tag ids, one timeout covers the task and both steps.
-      return ((FluentFuture) carrierIdsFuture)
-          .withTimeout(
-              SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT.toMillis(),
-              TimeUnit.MILLISECONDS,
-              satelliteHelper.scheduledExecutor);
-    }
+      // 2); CallbackDispatcher2 18 takes them out of it, and AsyncDispatchFunction 8 is its
+      // SatelliteException step. launchRegionLookup starts the task again rather than sharing the
+      // tag-id future, so with both flags on, each call to a launches it twice.
+      return launchRegionLookup(18, 8);
+    }
+  }
+
+  /**
+   * Bounds a checker lookup by SATELLITE_REQUEST_TIMEOUT on the given scheduler, which is the
+   * checker's own. The Duration is passed straight to withTimeout, as every checker branch does.
+   * Callers build their CallbackResolver themselves so each integer stays next to its checker.
+   */
+  private static FluentFuture resolveWithTimeout(
+      CallbackToFutureAdapter.Resolver resolver, ScheduledExecutorService scheduler) {
+    return FluentFuture.from(CallbackToFutureAdapter.getFuture(resolver))
+        .withTimeout(SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT, scheduler);
+  }
+
+  /**
+   * Bounds a direct request, or any other pending lookup, by SATELLITE_REQUEST_TIMEOUT converted
+   * to milliseconds on the helper's scheduledExecutor. FluentFuture.from returns the future itself
+   * when it already is a FluentFuture and wraps it otherwise, so no cast can fail here.
+   */
+  private FluentFuture awaitWithTimeout(ListenableFuture pendingResult) {
+    return FluentFuture.from(pendingResult)
+        .withTimeout(
+            SatelliteEnablementConstants.SATELLITE_REQUEST_TIMEOUT.toMillis(),
+            TimeUnit.MILLISECONDS,
+            satelliteHelper.scheduledExecutor);
+  }
+
+  /**
+   * Launches SatelliteEnablementTask 2 on subscriptionDataSource, passes its result through
+   * CallbackDispatcher2 dispatchCode and handles a SatelliteException with AsyncDispatchFunction
+   * fallbackCode. Both steps run on the helper's serialExecutor, which does not run the task
+   * itself. The timeout wraps the outer future, so one SATELLITE_REQUEST_TIMEOUT covers the task
+   * and both steps together. Every call launches the task anew.
+   */
+  private ListenableFuture launchRegionLookup(int dispatchCode, int fallbackCode) {
+    SatelliteClient subscriptionDataSource = satelliteHelper.subscriptionDataSource;
+    FluentFuture accessConfigurationFuture =
+        FluentFuture.from(
+            subscriptionDataSource.launch(
+                new SatelliteEnablementTask(subscriptionDataSource, (Continuation) null, 2, (byte[]) null)));
+    UUID subscriptionId = this.subscriptionId;
+    Executor statePropagationExecutor = satelliteHelper.serialExecutor;
+
+    ListenableFuture regionFuture =
+        kth.g(
+            kub.f(
+                accessConfigurationFuture,
+                new CallbackDispatcher2(subscriptionId, dispatchCode),
+                statePropagationExecutor),
+            SatelliteManager.SatelliteException.class,
+            new AsyncDispatchFunction(subscriptionId, fallbackCode),
+            statePropagationExecutor);
+    return awaitWithTimeout(regionFuture);
   }
 }
